In the Sybase procedure translator, whether a procedure property is supported and whether it is requested by default are decided in two different places. The default set is a full copy of the supported set with ForceDependencyParsing taken out afterwards, which only works in that exact order. A new property that should be supported but not requested by default ends up requested unless someone remembers the second place. Each property's support and default should be stated together, with no reliance on a later correction. Every server version must keep exactly the supported and requested properties it has today.

The constructor currently works in three steps. It calls initializeCommon, which sets one bit in supportedProps for each property; it clones that set into requestedProps; and it clears the bit for ForceDependencyParsing in the clone. The outcome is right, but the fact that ForceDependencyParsing is special lives in the constructor, while the list it belongs to lives in initializeCommon. In that list it looks exactly like its neighbours.

The cause is that the default set is derived by subtraction. Anything added to initializeCommon is requested automatically, because the clone picks it up. Someone adding a costly property that should only be read on demand has to know about the clear further up, and nothing in the list points there. The comment in the constructor also admits that the clear must follow the clone, so the code is only correct in one order and relies on a remark to protect it.

I want each property declared once, with both facts in the same call. Two small private methods do that: supportAndRequest sets the bit in both sets, and supportOnRequest sets it in supportedProps and clears it in requestedProps. The list in initializeCommon then reads as the whole story, and ForceDependencyParsing stands out at the line where it is declared.

I considered keeping the clone at the end and collecting the exceptions in a second list next to the first. That would bring the facts closer, but a property would still be named twice and the subtraction would still have to come last. A table of rows holding property, first version and default flag would also work, but only IsDynamic depends on a version and only ForceDependencyParsing departs from the default, so most rows would repeat the same two values. Two named methods say it with less machinery, and the existing version check can stay where it is.

The clone itself should not simply disappear. The superclass constructor runs first and may already have put bits into supportedProps; I have not confirmed whether it does. Today any such bits reach requestedProps through the clone, so I keep the clone but take it before initializeCommon runs. Inherited bits are carried over as they are now, and each declaration then adjusts both sets. This is also why supportOnRequest clears the requested bit instead of merely leaving it alone: if ForceDependencyParsing were among the inherited bits, the present code would clear it, and the new code has to do the same.

Taking the clone first introduces an order of its own, since requestedProps must be in place before the declarations write to it. That is a milder constraint than the present one. It concerns one line at the start and has nothing to do with any individual property, whereas today the order matters for the one property that is an exception. A short comment in the constructor explains what the early copy is for.

Take a translator built for V12_52, and leave inherited bits aside. Under the present lines supportedProps receives the nine unconditional properties plus IsDynamic, because comparing the version with itself gives zero and the test is zero or more. The clone has the same ten, and the clear leaves nine requested. Under the new lines the clone starts empty, eight unconditional properties go into both sets, ForceDependencyParsing goes into supportedProps only, and IsDynamic goes into both. That is again ten supported and nine requested.

For a version that compares below V12_52 the check fails, so IsDynamic enters neither set. The present lines give nine supported and eight requested, and the new lines give the same. The case that differs is a future one: a further on-demand property added to the list today would be requested until the constructor was also touched, while with supportOnRequest it stays out of the defaults from the moment it is declared.

The constructor keeps its signature, so the translator factory, which builds this class with the server version and recognises it with an instanceof check, needs no adjustment. A test should compare both complete sets for a version just below V12_52, for V12_52 itself and for a later one. It should also check that ForceDependencyParsing is supported but not requested in all three, and that the two sets differ in that property alone. Comparing whole sets matters more than probing single bits, because a property declared with the wrong method would otherwise slip through.

@@ -2,7 +2,8 @@
  * Configures the Sybase procedure translator on top of ProcedureTranslatorBase. It lists the
  * supported procedure properties, with IsDynamic only from V12_52 on, and requests all of them
  * except ForceDependencyParsing. It identifies procedures by Name, Schema and Catalog, and adds
- * the object types a procedure may depend on.
+ * the object types a procedure may depend on. Each property is declared in a single call that
+ * settles both whether it is supported and whether it is requested by default.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -24,28 +25,27 @@
   {
     super(EnumServerType.SYBASE, version);
 
+    // Whatever the base class already supports is requested as well. The declarations in
+    // initializeCommon() then update both sets together.
+    requestedProps = (BitSet) supportedProps.clone();
     initializeCommon();
-    requestedProps = (BitSet) supportedProps.clone();
-    // ForceDependencyParsing stays supported but is not requested by default. This clear must
-    // follow the clone, or the copy would set the bit again.
-    requestedProps.clear(EnumProcedureProperties.ForceDependencyParsing.getId());
   }
 
   private void initializeCommon()
   {
-    supportedProps.set(EnumProcedureProperties.TransactionMode.getId());
-    supportedProps.set(EnumProcedureProperties.Text.getId());
-    supportedProps.set(EnumProcedureProperties.Parameters.getId());
-    supportedProps.set(EnumProcedureProperties.Recompile.getId());
-    supportedProps.set(EnumProcedureProperties.Number.getId());
-    supportedProps.set(EnumProcedureProperties.ForceDependencyParsing.getId());
-    supportedProps.set(EnumProcedureProperties.SystemID.getId());
-    supportedProps.set(EnumProcedureProperties.CreateDate.getId());
-    supportedProps.set(EnumProcedureProperties.IsHidden.getId());
+    supportAndRequest(EnumProcedureProperties.TransactionMode);
+    supportAndRequest(EnumProcedureProperties.Text);
+    supportAndRequest(EnumProcedureProperties.Parameters);
+    supportAndRequest(EnumProcedureProperties.Recompile);
+    supportAndRequest(EnumProcedureProperties.Number);
+    supportOnRequest(EnumProcedureProperties.ForceDependencyParsing);
+    supportAndRequest(EnumProcedureProperties.SystemID);
+    supportAndRequest(EnumProcedureProperties.CreateDate);
+    supportAndRequest(EnumProcedureProperties.IsHidden);
     // The comparison is zero or more for V12_52 itself and later versions, so IsDynamic is
     // supported from that version on.
     if(serverVersion.compareTo(ServerVersion.V12_52) >= 0)
-        supportedProps.set(EnumProcedureProperties.IsDynamic.getId());
+        supportAndRequest(EnumProcedureProperties.IsDynamic);
   }
 
   @Override
@@ -72,4 +72,23 @@
     supportedDependencyTypes.set(EnumObjectType.USERDEFINEDDATATYPE.getValue());
     supportedDependencyTypes.set(EnumObjectType.TRIGGER.getValue());
   }
+
+  /**
+   * Declares a property that is supported and requested by default.
+   */
+  private void supportAndRequest(EnumProcedureProperties property)
+  {
+    supportedProps.set(property.getId());
+    requestedProps.set(property.getId());
+  }
+
+  /**
+   * Declares a property that is supported but not requested by default.
+   */
+  private void supportOnRequest(EnumProcedureProperties property)
+  {
+    supportedProps.set(property.getId());
+    // The base class may already have supported the property, so its copied bit is cleared.
+    requestedProps.clear(property.getId());
+  }
 }
